After a successful conversion, the private key panel stays on screen while the user edits the mnemonic. The key then sits beside words it does not belong to, and can be read or copied as if it did, until convert is tapped again. The panel should show only while the typed words are the ones the key was derived from. It should disappear as soon as a word changes and return if the converted words are restored. Differences in spacing alone should not hide it, since they never change the key. Converting and copying otherwise work as today.

The screen has one input and one result, and the result is revealed by a tap. processData hides llBottom at the start, and a conversion of a valid mnemonic fills tvPrivatekey and sets the panel to VISIBLE. From then on, nothing but another tap touches the panel. The existing comment in the failing branch shows that the concern is already understood: a bad mnemonic hides the panel so that an earlier key is not left beside new words. That rule is only applied when the user taps, though, and the mismatch begins with the first edit.

Take a typed mnemonic of eleven times abandon followed by about, which passes the check. The tap shows its key. The user now deletes the last letter, so the input ends in abou. Under the present lines llBottom is still VISIBLE and tvPrivatekey still holds the key for about. It stays that way through any further typing, including a complete and valid different mnemonic, until somebody taps convert. Under the new lines the deletion itself hides the panel, because the normalised input no longer equals the converted one.

The cause is that the activity does not remember what the shown key came from and does not listen to the input. I need both. The first is a field, convertedMnemonic, holding the normalised words of the last successful conversion, null until there is one. The second is a TextWatcher on etInnertitle, registered in processData right after the panel is hidden. Only afterTextChanged has work to do; the other two callbacks are empty because the interface demands them.

The simplest alternative is to hide the panel on every text change and remember nothing. That is too eager. The conversion deliberately trims the input and folds each whitespace run into one space, so a trailing newline or a doubled space gives the same key. Hiding a correct key because of a stray space would contradict that. Comparing normalised words follows the rule the conversion already uses. If the user adds a newline after about, the normalised text is still the converted text, and the panel stays where it is.

Another option is to derive the key again on every change, so that the panel always follows the input. I reject it because it turns an explicit action into an automatic one, and seed generation is probably too heavy to run on the main thread for each keystroke. It would also leave the convert tap without a purpose. Comparing two short strings costs next to nothing, and conversion remains something the user asks for.

Remembering the words also gives sensible behaviour when an edit is undone. tvPrivatekey is only written by a successful conversion, and convertedMnemonic is set right after it, so the two always belong together. If the user changes about to abou and then types the t again, the text matches once more and the panel can come back with the right key, without a second tap. The same holds if an invalid attempt lies in between: the failing branch writes neither the key nor the field, so going back to the earlier words shows the earlier key, which is still the correct one for them.

The normalisation now has two users, the tap and the watcher, and they must agree exactly. If they drifted apart, the panel could vanish over a space or linger over a real change. I therefore move the trim and replaceAll expression into one helper, typedMnemonic, along with the comment that explains it. The result passed to validateMnemonic and generateSeed is the same string as before.

With the watcher in place, the hide in the failing branch has nothing left to do. Words that fail the check cannot equal words that passed it, so by the time of the tap either the watcher has hidden the panel or it was never shown. I drop that call and its comment so that there is one rule for the panel instead of two. The branch still raises the mnemonic_error toast and returns. The opening comment of the file describes when the panel is visible, so it has to mention the new condition too.

A recreated activity needs no special care. Its field starts as null and processData hides the panel, as it does now. If the input's text is restored afterwards, the watcher probably runs, but equals against null is false, so the panel stays hidden until the user converts again. The same reasoning covers all typing before the first conversion.

The activity is already built under Robolectric in a test, so the behaviour can be pinned down there with setText on the input and the visibility of the panel. I would check that a converted mnemonic shows the panel, that changing its last word hides it without a tap, that extra spaces or a newline leave it visible, and that restoring the words brings it back with the same key text. One more case should type a valid mnemonic without tapping and find the panel still GONE, and another should tap on invalid words after a conversion and find it GONE as well.

@@ -2,13 +2,16 @@
  * onViewClicked does both jobs. A tap on copy puts the shown key on the clipboard. Any other tap
  * normalises the typed words, checks them with MnemonicUtils, derives the key along PATH and
  * reveals the bottom panel. The panel stays hidden from processData until a valid mnemonic has
- * been converted.
+ * been converted. After that a watcher on the input shows it only while the typed words are the
+ * converted ones.
  */
 package com.velrarex.wallet.business.tabmy;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -49,6 +52,12 @@
   @BindView(R.id.ll_bottom)
   LinearLayout llBottom;
 
+  /**
+   * The normalised words that the key in tvPrivatekey was derived from, or null before the first
+   * successful conversion.
+   */
+  private String convertedMnemonic;
+
   @Override
   protected void setLayout() {
     setView(R.layout.ac_convert_mnemonic, 1);
@@ -58,6 +67,20 @@
   @Override
   protected void processData() {
     llBottom.setVisibility(View.GONE);
+    etInnertitle.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        matchPanelToInput();
+      }
+    });
   }
 
   @Override
@@ -72,13 +95,8 @@
       ToastSuc(R.string.copy_success);
       return;
     }
-    // Trimming and folding each whitespace run to one space turns input such as "  word1\n  word2
-    // " into "word1 word2" before the check, so spacing never changes the derived key.
-    String mnemonic = etInnertitle.getText().toString().trim().replaceAll("\\s+", " ");
+    String mnemonic = typedMnemonic();
     if (!MnemonicUtils.validateMnemonic(mnemonic)) {
-      // A bad mnemonic hides the panel, so the key from an earlier input is not left showing
-      // beside the new words.
-      llBottom.setVisibility(View.GONE);
       Toast(getString(R.string.mnemonic_error));
       return;
     }
@@ -87,6 +105,24 @@
     // Padding to 64 hex digits keeps all 32 bytes; a key whose top byte is zero would otherwise
     // print as 62 digits.
     tvPrivatekey.setText(Numeric.toHexStringNoPrefixZeroPadded(key.getPrivateKey(), 64));
+    convertedMnemonic = mnemonic;
     llBottom.setVisibility(View.VISIBLE);
   }
+
+  /**
+   * Shows the bottom panel while the typed words are the converted ones and hides it otherwise, so
+   * a key is never left showing beside words it does not belong to.
+   */
+  private void matchPanelToInput() {
+    boolean matches = typedMnemonic().equals(convertedMnemonic);
+    llBottom.setVisibility(matches ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns the typed words, trimmed and with each whitespace run folded to one space. Input such
+   * as "  word1\n  word2 " becomes "word1 word2", so spacing never changes the derived key.
+   */
+  private String typedMnemonic() {
+    return etInnertitle.getText().toString().trim().replaceAll("\\s+", " ");
+  }
 }
